The AppLovin interstitial wrapper treats a loaded ad as if it could be used forever. After an ad is shown it stays stored, so `isLoaded` can keep answering true and a second show call can put the same ad on screen again. Nothing stops a show while another ad from this wrapper is still displayed. When reloads overlap, a slow earlier load can overwrite the stored ad and fire load callbacks after a newer request has started.

The wrapper should treat each interstitial as single-use and report load results only for the most recent reload.

Today the class keeps two things: the dialog created in `reload_applovin_full_Ad` and the ad object delivered by the ad service's `adReceived` callback. `show_applovin_full_Ad` and `isLoaded` both check only that the stored ad is non-null and that the dialog reports `isAdReadyToDisplay()`. Nothing ever sets the stored ad back to null. Once any ad has arrived, the field holds an ad until a later successful load replaces it.

That fits poorly with how interstitials work. An interstitial is shown once. Suppose reload delivers ad A and show renders it. After the user closes it, the field still holds A. If the dialog still reports itself ready, `isLoaded()` returns true and another show call passes A to `showAndRender` again. A caller that polls `isLoaded` to decide whether to reload gets no signal that it needs a fresh ad. The `isLoaded` Javadoc even describes the stored ad as a load-state flag, but it never becomes false again.

The second gap is overlapping reloads. Every call to `reload_applovin_full_Ad` replaces the dialog and issues a new `loadNextAd`, but each anonymous load listener writes to the same field and fires the same outer listener. Suppose reload is called twice and the first request answers last. Its `adReceived` overwrites whatever the second request stored and fires `onAdLoaded` a second time. Or the first succeeds and the second fails, and the caller sees `onAdLoaded` followed by `onAdFailedToLoad` with no way to tell which reload each belongs to.

For the single-use part, I will release the stored ad inside `show_applovin_full_Ad`, right before rendering. I copy the field into a local, null the field, and pass the local to `showAndRender`. I also considered clearing the field in the display listener's `adDisplayed` callback. That would tie consumption to the SDK confirming the display, but it forces a comparison between the ad the SDK hands back and the stored one, and I do not want to depend on the SDK passing the identical object. Clearing at show time is deterministic and keeps the behaviour local to the method the caller invoked. The cost is that if rendering fails silently, the ad is gone and the caller has to reload. That seems the right default, since retrying with an ad the SDK just refused is unlikely to help.

For the on-screen state, the display listener already receives `adDisplayed` and `adHidden`. I add a boolean set true in the first and false in the second. `show_applovin_full_Ad` refuses to render while it is true, and `isLoaded` returns false while it is true. A newer ad might arrive while the previous one is still on screen, because the caller reloaded in `onAdOpened`. That ad stays stored and becomes showable once `adHidden` fires. A reload during display replaces `App_Lovin_interstitialAd`, but the old dialog keeps its own listener, so its `adHidden` still clears the flag. That is correct, because the flag is about what is on screen, not which dialog object the field points at.

For overlapping loads, I add an integer counter that `reload_applovin_full_Ad` increments at its start. The new value is captured in a final local that both callbacks of that request can read. Each callback returns immediately if the counter has since moved on. I prefer this to nulling the stored ad at the start of every reload. Nulling would change the documented rule that an earlier ad survives a failed load, and would make `isLoaded` flip to false on every reload even when a perfectly good unshown ad is held. With the counter, only the latest request may touch the field or the listener, so each reload produces at most one `onAdLoaded` or `onAdFailedToLoad`.

One trade-off needs stating. If an older request succeeds after a newer one has been issued, its ad is dropped even if the newer request later fails. I accept that. The caller asked for a new load and should hear about that load's outcome only. An unshown ad stored before both reloads is still kept, because the failure path still leaves the field alone.

Two examples. Call reload, receive A, then call show twice. Today the first call renders A, and after it closes the second call renders A again if the dialog is ready, while `isLoaded()` stays true throughout. After the change, the first call renders A and nulls the field. The second call does nothing. `isLoaded()` is false from that first show until a new `adReceived`. Now reload twice so the counter goes to 1 and then 2, and let request 1 deliver B after request 2 has been made, followed by request 2 failing. Today B is stored, `onAdLoaded` fires, then `onAdFailedToLoad` fires. After the change, B's callback sees 1 against 2 and returns, and only `onAdFailedToLoad` fires. The stored ad stays whatever it was before both reloads.

Several comments become false and need mending. The class header says `show_applovin_full_Ad` and `isLoaded` need only a stored ad and a ready dialog. The reload comment says a stored ad simply stays in the field. The `isLoaded` Javadoc says "same two conditions as show". The comment in `adReceived` about failure keeping the earlier ad stays true for the latest load, but it needs the stale-result rule stated beside it. The comment in show about a non-null ad implying the dialog exists remains true, because the field is still only set to an ad inside a load callback that runs after reload set the dialog.

The public surface stays the same. The method names, the listener interface and the `void` return of show are unchanged, so the test harness that binds `reload` and `show` to lambdas compiles as before. `onAdLeftApplication` is still never called, and its comment stays accurate.

On threading, the callbacks are probably delivered on the main thread, the same one callers use for show and `isLoaded`. That matches how the existing fields are already read and written without synchronisation, so I do not add any.

A test should pin down four things. First, two consecutive show calls after one successful load lead to a single `showAndRender`, with `isLoaded` false after the first. Second, show and `isLoaded` are blocked between a displayed and a hidden event, and work again after hidden if a newer ad was received meanwhile. Third, a success from a superseded reload neither stores its ad nor fires `onAdLoaded`. Fourth, a failure from the latest reload still keeps an earlier unshown ad, and `isLoaded` reports it.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin interstitial in two parts: a display dialog and an ad object that is loaded
  * separately. reload_applovin_full_Ad creates the dialog, maps its displayed and hidden events to
  * onAdOpened and onAdClosed, then asks the SDK ad service for the next interstitial. The ad is
- * stored only when it arrives, and then onAdLoaded fires. show_applovin_full_Ad and isLoaded need
- * both a stored ad and a dialog that reports it is ready.
+ * stored only when it arrives, and then onAdLoaded fires. Only the most recent reload may store an
+ * ad or fire load events; results of superseded loads are dropped. show_applovin_full_Ad and
+ * isLoaded need a stored ad, no ad currently on screen and a dialog that reports it is ready. An
+ * interstitial is single-use: showing it releases the stored ad, so a new one must be loaded.
  */
 package com.lanvanor.TextPhotoEditor.AdUnit;
 
@@ -22,23 +24,38 @@
     private AppLovinAd appLovinAd_mInterstitialAd;
     private Custom_AppLovin_Full_Ad.MyAdViewAdListener mMyAdViewAdListener;
     /**
+     * Counts reload calls. Each load request remembers the value it was made under, and a result
+     * that arrives after a newer reload has started is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a dialog reports an ad displayed until it reports that ad hidden.
+     */
+    private boolean adShowing;
+    /**
      * Assigned in reload before the load request is made, so it is already set by the time
      * appLovinAd_mInterstitialAd can become non-null.
      */
     private AppLovinInterstitialAdDialog App_Lovin_interstitialAd;
 
     public void reload_applovin_full_Ad(Context context) {
-        // Each reload replaces the dialog. A stored ad from an earlier load stays in the field.
+        // Each reload replaces the dialog and starts a new load generation. A stored ad from an
+        // earlier load stays in the field until it is shown or this load delivers a newer one.
+        final int generation = ++loadGeneration;
         App_Lovin_interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
 
         App_Lovin_interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
             public void adDisplayed(AppLovinAd ad) {
+                adShowing = true;
                 if (mMyAdViewAdListener != null) {
                     mMyAdViewAdListener.onAdOpened();
                 }
             }
             public void adHidden(AppLovinAd ad) {
+                // A dialog replaced by a later reload keeps this listener, so closing the ad it
+                // shows still clears the on-screen state.
+                adShowing = false;
                 if (mMyAdViewAdListener != null) {
                     mMyAdViewAdListener.onAdClosed();
                 }
@@ -48,6 +65,11 @@
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
             public void adReceived(AppLovinAd ad) {
+                // Results of a load that a newer reload has superseded are dropped without
+                // touching the stored ad or the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is stored only on success. On failure the earlier ad, if any, is kept,
                 // and only onAdFailedToLoad fires.
                 appLovinAd_mInterstitialAd = ad;
@@ -57,6 +79,9 @@
             }
 
             public void failedToReceiveAd(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mMyAdViewAdListener != null) {
                     mMyAdViewAdListener.onAdFailedToLoad();
                 }
@@ -71,10 +96,15 @@
     public void show_applovin_full_Ad(Context context) {
 
         // The stored-ad check comes first. A non-null ad implies reload already created the
-        // dialog, so the dialog is not touched before reload.
-        if (appLovinAd_mInterstitialAd != null) {
+        // dialog, so the dialog is not touched before reload. Nothing is shown while another ad
+        // is still on screen.
+        if (appLovinAd_mInterstitialAd != null && !adShowing) {
             if (App_Lovin_interstitialAd.isAdReadyToDisplay()) {
-                App_Lovin_interstitialAd.showAndRender(appLovinAd_mInterstitialAd);
+                // An interstitial is single-use, so the stored ad is released before it is shown
+                // and a second show call does nothing until a new ad has been received.
+                AppLovinAd adToShow = appLovinAd_mInterstitialAd;
+                appLovinAd_mInterstitialAd = null;
+                App_Lovin_interstitialAd.showAndRender(adToShow);
             }
         }
     }
@@ -95,11 +125,11 @@
     }
 
     /**
-     * Same two conditions as show: false until an ad has arrived, then whatever the dialog reports
-     * about being ready.
+     * Same conditions as show: false until an ad has arrived, false again once that ad has been
+     * shown and while any ad is on screen, otherwise whatever the dialog reports about being ready.
      */
     public boolean isLoaded() {
-        if (appLovinAd_mInterstitialAd != null) {
+        if (appLovinAd_mInterstitialAd != null && !adShowing) {
             return App_Lovin_interstitialAd.isAdReadyToDisplay();
         } else {
             return false;
